The knowledge of which book extensions belong together is repeated across format detection, the supported and markup checks, and the two dialog filters. Each walks the extension arrays by hand, so supporting another group of extensions means changing several methods in step. Missing one would let the open dialog offer a file the reader then refuses, or hide one it accepts. Please restructure this so that every one of these answers comes from one shared description of the extension groups. Results must stay exactly as today, including the filter strings and their order.

The four arrays are a sensible statement of which extensions exist, but nothing states what each array means. That meaning is spread over the methods that read them. detectFileFormat knows that MOBI8_EXTENSIONS leads to BookFormatKind.MOBI_8, isSupportedExtension knows that three of the arrays count as supported, and the two filter methods know which arrays go into a dialog and in what order. Each of them expresses this as a run of nearly identical loops.

Counting them makes the cost plain. Detection has three loops, the supported check three, the narrower filter three, getFullFileFilter four and isMarkupExtension one, which makes fourteen loops over four arrays. A new extension inside an existing array is cheap, because every loop picks it up. A new array is not: for a format that the reader opens, four methods need another loop, and the compiler reports none of them if it is forgotten.

The ways to forget one are unpleasant because each gives a quiet inconsistency. If the filters learn about a group and isSupportedExtension does not, the dialog offers a file and the opener's supported branch turns it down. If the opposite happens, the file opens perfectly well but the dialog never shows it. If only detection is missed, the method ends in its final null. None of these is wrong in the present arrays; the weakness is that agreement depends on somebody remembering every place.

The smallest remedy is a pair of helpers, one that searches an array and one that joins several arrays into a filter string. That removes the repeated loop bodies, but each method still has to list the right arrays, so the knowledge stays scattered and only gets shorter. I want the list of groups itself to exist once, which is why I go a step further than plain helpers.

So I introduce a private enum, ExtensionFamily, whose constants tie each array to the BookFormatKind that its extensions imply. It has a lookup from extension to family and a small isSupported predicate. The declaration order is the filter order: MOBI7, MOBI8, MARKUP, TOPAZ. An enum fits better than a map keyed by extension, because the filters need a stable order and the markup group has to be recognised although it implies no file format.

I keep the four arrays where they are instead of moving the strings into the enum. They are package-private, so something else in the package, perhaps a test, may read them, and leaving them costs nothing. Initialisation order is safe: the arrays are set by the outer class's static initialiser, their initialisers do not touch the enum, and the enum is private, so it is first reached from a method after the arrays are in place.

In detectFileFormat I look the family up once, at the point where the TOPAZ loop stands now. A tpz extension still returns BookFormatKind.TOPAZ before the callback handler is created, so such a file is still classified without being opened. The master check remains ahead of the standalone answer, which matters because a master file has to win over whatever its extension says. Only after that does the method return the file format of the family.

The order in which families are searched differs from today's order in detection, where TOPAZ comes first, then MOBI8, then MOBI7. That would matter only if one extension stood in two arrays. The arrays hold azw, mobi and prc; azw3 and kdl; seven markup extensions; and tpz, with no overlap, so the first match is the only match. Matching is by equals on the whole extension, so azw is never confused with azw3.

Take azw3 as an example. Today isSupportedExtension compares it with azw, mobi and prc, fails, matches the first entry of the second loop and returns true. Under the new code the lookup yields the MOBI8 family, whose isSupported is true, so the result is again true. In detection, without the master bit, both versions return BookFormatKind.MOBI_8, the new one by reading it from the family.

The markup case needs more care, because here the two notions of knowing an extension part ways. For epub, isSupportedExtension returns false today and isMarkupExtension returns true, and detection without the master bit returns null. The MARKUP family therefore carries a null file format, and isSupported excludes it by name. The lookup does find a family for epub, so the supported check cannot simply test for a non-null family; it has to ask the family as well. An unknown extension such as txt has no family at all and gives false, false and null, as now.

For the filters I use one builder with a flag for whether markup is wanted. The separator logic becomes simpler: the firstExtension variable exists only to avoid a leading semicolon, and a check for a non-empty buffer says the same thing. The narrower filter still comes out as "*.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz", exactly what its comment promises. The full one puts the seven markup patterns between *.kdl and *.tpz, which is where they stand today.

Those strings matter to callers, since PlatformApplication puts both of them into its filter map under "Books". I therefore leave their order and spelling alone, even where another order might read more naturally. The opener lower-cases the extension before it asks the markup and supported questions, so I also keep both checks case-sensitive. Folding case inside the lookup would alter the public methods for no present need.

Null arguments deserve a glance too. Both checks call equals on the argument, so a null extension throws a NullPointerException today. The lookup keeps the comparison the same way round and throws in the same situation. I do not want this restructuring to turn that into a quiet false, because that would be a separate decision about the contract.

A test should pin the two complete filter strings, since a reordered constant in the enum would silently reorder the dialog patterns. It should also run every array entry through both checks and expect exactly one of them to be true, with txt false for both. For detection, a tpz path that need not exist shows that the early return survives. Checking the master and standalone answers requires small sample books, so that part probably belongs with whatever fixtures already exist for opening books.

@@ -16,6 +16,8 @@
 public class BookFormatUtils {
     private static Logger LOGGER = Logger.getLogger("FormatUtilities");
 
+    // All entries are lower case. A new extension only has to be added to one of these arrays;
+    // a new array also needs its own constant in ExtensionFamily.
     static final String[] MOBI7_EXTENSIONS = {"azw", "mobi", "prc"};
 
     static final String[] MOBI8_EXTENSIONS = {"azw3", "kdl"};
@@ -23,6 +25,50 @@
     static final String[] MARKUP_EXTENSIONS = {"epub", "htm", "html", "opf", "xhtml", "xht", "zip"};
 
     static final String[] TOPAZ_EXTENSIONS = {"tpz"};
+
+    /**
+     * The groups of extensions known to the reader. The order of the constants is
+     * the order in which the extensions appear in the file filters.
+     */
+    private enum ExtensionFamily {
+        MOBI7(MOBI7_EXTENSIONS, BookFormatKind.MOBI_7),
+        MOBI8(MOBI8_EXTENSIONS, BookFormatKind.MOBI_8),
+        // a markup extension does not imply any file format
+        MARKUP(MARKUP_EXTENSIONS, null),
+        TOPAZ(TOPAZ_EXTENSIONS, BookFormatKind.TOPAZ);
+
+        private final String[] extensions;
+        private final BookFormatKind fileFormat;
+
+        ExtensionFamily(String[] extensions, BookFormatKind fileFormat) {
+            this.extensions = extensions;
+            this.fileFormat = fileFormat;
+        }
+
+        /**
+         * Markup extensions are recognized, but do not count as supported
+         * @return true if the extensions of this family are supported, else false
+         */
+        boolean isSupported() {
+            return this != MARKUP;
+        }
+
+        /**
+         * Finds the family that an extension belongs to
+         * @param extension The lower-case extension without the preceding '.'
+         * @return the family of the extension, or null if the extension is unknown
+         */
+        static ExtensionFamily of(String extension) {
+            for (ExtensionFamily family : values()) {
+                for (String value : family.extensions) {
+                    if (extension.equals(value)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Method which returns the type of format of the book associated with the reader page
@@ -89,10 +135,9 @@
 
         // Only the extension is checked for TOPAZ, so a .tpz file is classified without being
         // opened or parsed.
-        for (String value : TOPAZ_EXTENSIONS) {
-            if (cookie.equals(value)) {
-                return BookFormatKind.TOPAZ;
-            }
+        ExtensionFamily family = ExtensionFamily.of(cookie);
+        if (family == ExtensionFamily.TOPAZ) {
+            return BookFormatKind.TOPAZ;
         }
 
         NullCallbackHandler callbackHandler = new NullCallbackHandler();
@@ -112,22 +157,10 @@
             return BookFormatKind.MASTER_MOBI;
         }
 
-        // if not master mobi of any kind, then return standalone mobi format
-        for (String value : MOBI8_EXTENSIONS) {
-            if (cookie.equals(value)) {
-                return BookFormatKind.MOBI_8;
-            }
-        }
-
-        for (String value : MOBI7_EXTENSIONS) {
-            if (cookie.equals(value)) {
-                return BookFormatKind.MOBI_7;
-            }
-        }
-
-        // Markup extensions are never reported here, so an .epub that parses as a book without the
-        // master bit still yields null.
-        return null;
+        // If not master mobi of any kind, then return the standalone format of the extension.
+        // Markup extensions have no file format, so an .epub that parses as a book without the
+        // master bit still yields null, just like an unknown extension.
+        return family == null ? null : family.fileFormat;
     }
 
     /**
@@ -136,24 +169,8 @@
      * @return true if the extension is supported, else false
      */
     public static boolean isSupportedExtension(String extension) {
-        for (String value : MOBI7_EXTENSIONS) {
-            if (extension.equals(value)) {
-                return true;
-            }
-        }
-
-        for (String value : MOBI8_EXTENSIONS) {
-            if (extension.equals(value)) {
-                return true;
-            }
-        }
-
-        for (String value : TOPAZ_EXTENSIONS) {
-            if (extension.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        ExtensionFamily family = ExtensionFamily.of(extension);
+        return family != null && family.isSupported();
     }
 
     /**
@@ -163,34 +180,7 @@
      */
     public static String getKindleFileFilter() {
         // Produces "*.azw;*.mobi;*.prc;*.azw3;*.kdl;*.tpz" from the current arrays.
-        StringBuilder filter = new StringBuilder();
-        boolean firstExtension = true;
-
-        for (String value : MOBI7_EXTENSIONS) {
-            if (!firstExtension) {
-                filter.append(";");
-            }
-            filter.append("*.").append(value);
-            firstExtension = false;
-        }
-
-        for (String value : MOBI8_EXTENSIONS) {
-            if (!firstExtension) {
-                filter.append(";");
-            }
-            filter.append("*.").append(value);
-            firstExtension = false;
-        }
-
-        for (String value : TOPAZ_EXTENSIONS) {
-            if (!firstExtension) {
-                filter.append(";");
-            }
-            filter.append("*.").append(value);
-            firstExtension = false;
-        }
-
-        return filter.toString();
+        return buildFileFilter(false);
     }
 
     /**
@@ -199,41 +189,7 @@
      * @return the file filter as a string
      */
     public static String getFullFileFilter() {
-        StringBuilder filter = new StringBuilder();
-        boolean firstExtension = true;
-
-        for (String value : MOBI7_EXTENSIONS) {
-            if (!firstExtension) {
-                filter.append(";");
-            }
-            filter.append("*.").append(value);
-            firstExtension = false;
-        }
-
-        for (String value : MOBI8_EXTENSIONS) {
-            if (!firstExtension) {
-                filter.append(";");
-            }
-            filter.append("*.").append(value);
-            firstExtension = false;
-        }
-
-        for (String value : MARKUP_EXTENSIONS) {
-            if (!firstExtension) {
-                filter.append(";");
-            }
-            filter.append("*.").append(value);
-            firstExtension = false;
-        }
-
-        for (String value : TOPAZ_EXTENSIONS) {
-            if (!firstExtension) {
-                filter.append(";");
-            }
-            filter.append("*.").append(value);
-            firstExtension = false;
-        }
-        return filter.toString();
+        return buildFileFilter(true);
     }
 
     /**
@@ -243,12 +199,30 @@
      * @return True if the extension is a recognized mark-up type for a book
      */
     public static boolean isMarkupExtension(String extension) {
-        for (final String ext : MARKUP_EXTENSIONS) {
-            if (extension.equals(ext)) {
-                return true;
-            }
-        }
-
-        return false;
+        return ExtensionFamily.of(extension) == ExtensionFamily.MARKUP;
+    }
+
+    /**
+     * Builds a file filter from the extension families, in their declared order
+     * @param includeMarkup true if the mark-up extensions are to be part of the filter
+     * @return the file filter as a string
+     */
+    private static String buildFileFilter(boolean includeMarkup) {
+        StringBuilder filter = new StringBuilder();
+
+        for (ExtensionFamily family : ExtensionFamily.values()) {
+            if (family == ExtensionFamily.MARKUP && !includeMarkup) {
+                continue;
+            }
+
+            for (String value : family.extensions) {
+                if (filter.length() > 0) {
+                    filter.append(";");
+                }
+                filter.append("*.").append(value);
+            }
+        }
+
+        return filter.toString();
     }
 }
